In the lucky wheel screen, the switch between the spinning wheel and the prize result is written out view by view in two places: once when the wheel stops and once for play-again. The choice between the two spin controls is also spelled out twice. A view added to one list and forgotten in the other would linger on the wrong screen.

Please describe each of these switches once, so both directions stay in step. This is a pure tidy-up: what is visible, hidden or keeps its space in each state must not change, including for every play count.

The screen has two states, a wheel to spin and a result to read, and nothing in the code names either of them. The reach-target callback moves to the result by assigning visibility to one view after another, and the play-again handler moves back with a second long list. The two lists are mirror images, but only because somebody has kept them so by hand.

Comparing them, thirteen views appear in both with a value that depends only on the direction, or not even on that. The wheel `lwv`, `lblTurnCount` and `lblAvailable` go from GONE to VISIBLE when play-again is pressed. Seven others, among them `layoutTnc`, `layoutResult` and `btnMyVoucher`, do the reverse. The headings `lblCong` and `lblTitle` swap between VISIBLE and INVISIBLE, and `animationLoading` is GONE both ways. That is a single decision with one boolean input, so I want a private `showResultLayout(show)` that holds it.

The headings are the trap here. It would be neat to run every view through one of two shared values, but `lblCong` becomes INVISIBLE rather than GONE on the way back, and `lblTitle` becomes INVISIBLE on the way in. Flattening those to GONE would release their space and probably shift whatever is laid out around them. I give these two their own expressions and a short comment saying why they differ.

The second duplicated decision is which spin control to offer. `onDataReady` shows either `actionSpin` or `btnSpinNow`, and the play-again handler has the same pair of assignments with its branches in the opposite order. In both, the unused `actionSpin` is GONE while the unused `btnSpinNow` is INVISIBLE so that the layout keeps its space. A small `showSpinControls(canSpin)` can state that rule, and the comment explaining it moves there.

The two conditions are not identical, though. `onDataReady` tests whether the server's count equals 0, while play-again tests whether the local count is greater than 0. They agree for zero and for any positive number but part ways below zero. If the helper read the count itself, I would have to pick one test and quietly alter the other path. Passing a boolean lets each caller keep its own question: `response.game_plays_remaining != 0` in the first, `game_plays_remaining > 0` in the second.

Concrete values make that easy to check. With a response count of 2, the present `onDataReady` takes its else branch and leaves `actionSpin` VISIBLE and `btnSpinNow` INVISIBLE; under the new lines `2 != 0` is true and the helper assigns the same pair. With 0, both versions give `actionSpin` GONE and `btnSpinNow` VISIBLE. With -1, which a server should hardly send, `onDataReady` shows `actionSpin` today and still does, whereas play-again shows `btnSpinNow` today and still does. Whether that disagreement deserves settling is a separate question, and a tidy-up should not answer it by accident.

The result state does not fit `showSpinControls` at all, because there both controls are GONE and the helper always shows one of them. I considered a third mode, or folding the controls into `showResultLayout`, but then the layout helper would need to know about play counts when switching back. Leaving two plain assignments in the reach-target callback is clearer. The doc comment on `showResultLayout` says that the spin controls and the share footer are left to the callers, so nobody expects it to cover everything.

The share footer needs less code than it has now. The callback sets `layoutFooter` to GONE and then calls `showHideShare(false)`, which sets it to GONE again. Play-again sets it to VISIBLE and then calls `showHideShare(response.share_extra_spin)`, which assigns VISIBLE or GONE whatever came before. In each handler the earlier assignment is overwritten within the same click or callback, before anything is drawn, so I can leave it out. For a response whose `share_extra_spin` is false, play-again ends with the footer GONE both before and after.

Some statements belong to one direction only and stay where they are. The celebration animation starts in the callback and its view is hidden by play-again. The title text is set again only on the way back. Both handlers also clear `isRunning` themselves; I prefer to keep that out of a function whose name speaks of layout, since it is state that decides whether a spin may begin, not something on the screen. The order of assignments shifts slightly, but they are all visibility writes to different views on the main thread, so only the final values matter.

A wider alternative would be an enum of screen states with one render function, or moving the state into the view model. That would also have to absorb the play count, the share flag from the latest response and the loading phase, which is a redesign and not the removal of two copies. A smaller alternative, collecting the views in lists and looping over them, hides which view gets which value and still needs exceptions for the headings. Two private functions with plain assignments match the way this activity already reads, `showHideShare` being the obvious precedent.

Nothing outside the class should notice. Both helpers are private, and other screens enter through `openActivity`, which this work does not touch. An existing test launches the activity the same way, so it should keep compiling and behaving as it does. No import is needed, because `View` and the binding are already used throughout these handlers.

A test worth having would drive the screen through a full round: deliver a response with some plays left, let the wheel reach its target, check the visibility of the thirteen shared views plus both spin controls and the footer, then press play-again and check them once more. It should assert INVISIBLE and GONE separately for the headings and `btnSpinNow`, since that is what a careless merge would lose. Running the return trip with a count of 0 and with `share_extra_spin` both true and false would cover the remaining branches. How readily the wheel's stop callback can be triggered in a test still has to be checked.

@@ -170,22 +170,9 @@
             binding.animationView.setAnimation(R.raw.celebrate)
             binding.animationView.playAnimation()
             binding.animationView.visibility = View.VISIBLE
-            binding.lwv.visibility = View.GONE
-            binding.layoutTnc.visibility = View.VISIBLE
-            binding.imgResultBG.visibility = View.VISIBLE
+            showResultLayout(true)
             binding.btnSpinNow.visibility = View.GONE
-            binding.lblTurnCount.visibility = View.GONE
-            binding.lblAvailable.visibility = View.GONE
-            binding.btnPlayAgain.visibility = View.VISIBLE
             binding.actionSpin.visibility = View.GONE
-            binding.layoutFooter.visibility = View.GONE
-            binding.layoutResult.visibility = View.VISIBLE
-            binding.lblCong.visibility = View.VISIBLE
-            binding.lblTitle.visibility = View.INVISIBLE
-            binding.tvTNC.visibility = View.VISIBLE
-            binding.lbltnc.visibility = View.VISIBLE
-            binding.btnMyVoucher.visibility = View.VISIBLE
-            binding.animationLoading.visibility = View.GONE
             showHideShare(false)
             isRunning = false
         }
@@ -313,6 +300,15 @@
     }
 
     /**
+     * Shows actionSpin when a spin can be taken and btnSpinNow in its place otherwise. An unused
+     * btnSpinNow is kept INVISIBLE so the layout keeps its space.
+     */
+    private fun showSpinControls(canSpin: Boolean) {
+        binding.actionSpin.visibility = if (canSpin) View.VISIBLE else View.GONE
+        binding.btnSpinNow.visibility = if (canSpin) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Receives the pool metadata: the validity date, the remaining plays and the share flag. It
      * then builds the invite link and binds the play-again handler.
      */
@@ -336,17 +332,7 @@
             )
         )
 
-        // With no plays left, btnSpinNow is shown in place of actionSpin; otherwise btnSpinNow is
-        // kept INVISIBLE so the layout keeps its space.
-        if (response.game_plays_remaining == 0) {
-            binding.actionSpin.visibility = View.GONE
-            binding.btnSpinNow.visibility = View.VISIBLE
-        } else{
-
-            binding.actionSpin.visibility = View.VISIBLE
-            binding.btnSpinNow.visibility = View.INVISIBLE
-
-        }
+        showSpinControls(response.game_plays_remaining != 0)
 
         // The share footer is shown only when the pool offers an extra spin for sharing.
         showHideShare(response.share_extra_spin)
@@ -390,33 +376,11 @@
         // share_extra_spin.
         binding.btnPlayAgain.setOnClickListener {
             binding.animationView.visibility = View.GONE
-            binding.lwv.visibility = View.VISIBLE
-            binding.layoutTnc.visibility = View.GONE
-            binding.imgResultBG.visibility = View.GONE
+            showResultLayout(false)
             // Uses the locally decremented count, so controls match spins taken since the last
             // server response.
-            if (game_plays_remaining > 0) {
-                binding.btnSpinNow.visibility = View.INVISIBLE
-                binding.actionSpin.visibility = View.VISIBLE
-
-
-            } else {
-                binding.btnSpinNow.visibility = View.VISIBLE
-                binding.actionSpin.visibility = View.GONE
-
-            }
-            binding.lblTurnCount.visibility = View.VISIBLE
-            binding.lblAvailable.visibility = View.VISIBLE
-            binding.btnPlayAgain.visibility = View.GONE
-            binding.layoutFooter.visibility = View.VISIBLE
-            binding.layoutResult.visibility = View.GONE
-            binding.lblCong.visibility = View.INVISIBLE
-            binding.lblTitle.visibility = View.VISIBLE
+            showSpinControls(game_plays_remaining > 0)
             binding.lblTitle.text = getString(R.string.spin_wheel_title)
-            binding.tvTNC.visibility = View.GONE
-            binding.lbltnc.visibility = View.GONE
-            binding.btnMyVoucher.visibility = View.GONE
-            binding.animationLoading.visibility = View.GONE
             showHideShare(response.share_extra_spin)
             isRunning = false
 
@@ -434,6 +398,29 @@
         } else {
             binding.layoutFooter.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches between the result (true) and the wheel (false). The spin controls and the share
+     * footer also depend on the play count and the share flag, so callers set those themselves.
+     */
+    private fun showResultLayout(show: Boolean) {
+        val resultVisibility = if (show) View.VISIBLE else View.GONE
+        val wheelVisibility = if (show) View.GONE else View.VISIBLE
+        binding.lwv.visibility = wheelVisibility
+        binding.lblTurnCount.visibility = wheelVisibility
+        binding.lblAvailable.visibility = wheelVisibility
+        binding.layoutTnc.visibility = resultVisibility
+        binding.imgResultBG.visibility = resultVisibility
+        binding.btnPlayAgain.visibility = resultVisibility
+        binding.layoutResult.visibility = resultVisibility
+        binding.tvTNC.visibility = resultVisibility
+        binding.lbltnc.visibility = resultVisibility
+        binding.btnMyVoucher.visibility = resultVisibility
+        // The two headings keep their space while hidden, so they never become GONE.
+        binding.lblCong.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.lblTitle.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.animationLoading.visibility = View.GONE
     }
 
     /**
